The timeline rows in the logistics detail list can show wrong or stale information. If an entry has an empty time, or a time that cannot be parsed, its date and clock fields are left untouched. A recycled row then shows the previous entry's stamp next to the wrong description.

If a row is bound while its adapter position is unavailable, it is treated as already reached and highlighted. A formatted time without a space would also crash the list.

Every row should show its own time, or a clear blank or raw fallback, and should never crash while scrolling.

Today `convert` takes the position from `helper.getAdapterPosition()` and compares it with `currentPosition` to pick colours, the dot drawable and the top divider. It then fills the date and clock fields only when `item.getTime()` is non-empty and `DateUtils.parseDate` returns a date. The existing comment already admits the weak spot: an empty or unparseable time skips both `setText` calls, so the views keep whatever the recycled row last showed.

Because the list recycles views, that is not a cosmetic gap. Take a row that showed an entry with time "2023-05-14 09:30:00", assuming `DateUtils` accepts that pattern. It displays "05-14" and "09:30". If it is rebound to an entry whose time is empty, the new description appears beside "05-14" and "09:30", which belong to a different step of the shipment. The same happens for a time string such as "pending" that the parser probably rejects. In a tracking timeline that is misleading.

The fix I want is that every path writes both fields. For an empty time, both fields are cleared. For a time that cannot be parsed, I show the raw string in the date field and clear the clock field. The user still sees what the server sent rather than a blank, and certainly not another row's stamp.

With these lines, the empty-time row shows two empty fields and the "pending" row shows "pending" with an empty clock. The normal "2023-05-14 09:30:00" row still shows "05-14" and "09:30", exactly as now.

I considered keeping the logic inline and just adding else branches. But the nested ifs plus the split handling grow unwieldy inside `convert`. A small private `bindTime` with early returns reads more clearly and keeps `convert` focused on the highlight state. It is private, so nothing outside the class is affected, and `LogisticsDetailActivity` keeps constructing the adapter and calling it as before.

The split itself is the second weakness. `split[1]` is indexed unconditionally, so a formatted string without a space would throw `ArrayIndexOutOfBoundsException` in the middle of a bind. With the "MM-dd HH:mm" pattern that should not happen, and `formatDate` probably never returns null, but the guard costs nothing. I split with a limit of 2 and index only what exists. If there is no first part, the date field falls back to the raw time; if there is no second part, the clock field is cleared. A null from `formatDate` is treated the same way.

The third weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when adapter updates are pending. Since -1 is never greater than a non-negative `currentPosition`, such a row falls into the else branch and gets the red dot, dark text and hidden divider as if it had been reached. When that happens I fall back to `helper.getLayoutPosition()`. During a bind that value is probably always set, so the comparison runs against a real row index. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on.

The class header and the highlight comment stay true, since the comparison and the date/clock split are unchanged in intent. The comment about recycled views keeping stale values becomes false, so it goes, and the new method's doc explains the fallbacks instead. A test should bind the same holder twice, first with a valid time and then with an empty one, and assert both fields end up empty. It should also cover an unparseable time showing the raw string with an empty clock, and check that a valid time still yields the month-day and hour-minute parts.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +47,11 @@
             return;
         }
         int layoutPosition = helper.getAdapterPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // Pending adapter updates leave no adapter position (-1), which would wrongly count
+            // as reached; fall back to the laid-out position of this row.
+            layoutPosition = helper.getLayoutPosition();
+        }
         AppCompatTextView logisticsState = helper.getView(R.id.ac_tv_logistics_state);
         AppCompatTextView logisticsDesc = helper.getView(R.id.ac_tv_logistics_desc);
         View viewCirclePoint = helper.getView(R.id.view_circle_point);
@@ -64,21 +70,34 @@
             viewCirclePoint.setBackgroundResource(R.drawable.shape_ff1b1b_ff5f5f_circle_point);
         }
 
-        String orderCreateTime = item.getTime();
-        // Formatting with "MM-dd HH:mm" yields one space, so the split gives the month-day part
-        // and the hour-minute part. An empty or unparseable time skips both setText calls, and
-        // those views keep whatever the recycled row last showed.
-        if (!TextUtils.isEmpty(orderCreateTime)) {
-            Date date = DateUtils.parseDate(orderCreateTime);
-            if (date != null) {
-                String orderCreateDateTime = DateUtils.formatDate(date, "MM-dd HH:mm");
-                String[] split = orderCreateDateTime.split(" ");
-                helper.setText(R.id.ac_tv_date, split[0]);
-                helper.setText(R.id.ac_tv_time, split[1]);
-            }
-        }
+        bindTime(helper, item.getTime());
 
         helper.setText(R.id.ac_tv_logistics_desc, item.getStatus());
     }
 
+    /**
+     * Fills the date and clock fields from the entry's time. Every branch writes both fields, so a
+     * recycled row never keeps the previous entry's stamp. An empty time clears both fields; a
+     * time that cannot be parsed is shown as received in the date field with the clock cleared.
+     */
+    private void bindTime(@NonNull BaseViewHolder helper, String time) {
+        if (TextUtils.isEmpty(time)) {
+            helper.setText(R.id.ac_tv_date, "");
+            helper.setText(R.id.ac_tv_time, "");
+            return;
+        }
+        Date date = DateUtils.parseDate(time);
+        if (date == null) {
+            helper.setText(R.id.ac_tv_date, time);
+            helper.setText(R.id.ac_tv_time, "");
+            return;
+        }
+        // "MM-dd HH:mm" yields one space, giving the month-day and hour-minute parts; the split is
+        // still checked so an unexpected result cannot throw while the list is bound.
+        String formatted = DateUtils.formatDate(date, "MM-dd HH:mm");
+        String[] split = formatted == null ? new String[0] : formatted.split(" ", 2);
+        helper.setText(R.id.ac_tv_date, split.length > 0 ? split[0] : time);
+        helper.setText(R.id.ac_tv_time, split.length > 1 ? split[1] : "");
+    }
+
 }
